The transfer entry screen starts an order lookup for every scan it receives, even when an earlier lookup has not answered yet. On a handheld scanner a double trigger, or an impatient second scan, sends the same order number to the server twice. Each answer then opens the product-scan screen, so the operator gets two stacked copies of the same order. While a lookup is pending, further scans should be refused with a short hint saying which order is still loading. Once the lookup succeeds or fails, scanning should work again as normal.

Today `handleScanResult` does three things in a row. It calls the base implementation, adds the scanned text to the field's history, and calls `mPresenter.loadTransferOrderInfo(result, isPreOut)`. Nothing records that a request is in flight. Every `LOAD_TRANSFER_INFO` reply that reaches `onSuccess` calls `PreOutScanEndProductActivity.start(this, preOutBean, isPreOut)`. So two scans of the same order give two requests and, when both succeed, two instances of the next screen. The comment above the method says the screen deliberately loads "at once, with no confirmation dialog". That is exactly why a stray second trigger has nothing to absorb it.

A boolean would be enough to block repeats. I would rather keep the pending order number itself in a private `String pendingOrderNo`, with null meaning nothing is loading. That costs nothing extra and lets the hint be specific. A repeat of the same number gets "正在加载该单号，请稍候". A different number gets "正在加载单号 " plus the pending number plus "，请稍候再扫描". The operator then knows whether the second scan was a duplicate or a new order they need to scan again later.

The check goes after `super.handleScanResult(result)`, so whatever the base class does for every scan still happens. It goes before `etScanCode.addHistory(result)`, so rejected scans stay out of the history. After the check, the field is set and then the presenter is called. For the toast I reuse `BeltaRioApplication.component().toast().info(...)`, which `onError` already uses. The hint looks and behaves like the screen's other messages.

The lock has to be released on both outcomes. In `onError` I clear the field before the toast. The comment there, "Errors only show a toast", is no longer true, so I reword it to say errors release the lock and show a toast. In `onSuccess` I clear it inside the `LOAD_TRANSFER_INFO` case, just before starting the next screen. Then, when the operator comes back from `PreOutScanEndProductActivity`, this screen accepts scans again without any extra lifecycle hook.

I considered the other obvious approach: disabling `etScanCode` during the request. That would need knowledge of how `ScanText` and `initScanTextTemp` route hardware scans. Scans probably arrive through the base activity rather than the widget, so disabling the view might not stop them at all. Guarding inside `handleScanResult` works no matter where the scan comes from. I also rejected debouncing by time. It would block a legitimate fast second order, and it would still let a slow duplicate through.

The main risk is a lookup that never calls back. The lock would then stay set until the activity is recreated. The presenter probably reports every failure, network errors included, through `onError` on the view. That is worth checking in `PreOutPresenter` before relying on this. If some path is silent, that path should report an error rather than this screen adding a timeout. Another edge case is a presenter that sends `onSuccess` with some other `what`. That would not release the lock, and that is intended, because only the transfer lookup set it. The `isPreOut` flag is untouched. Both the outbound and the spot-check flow get the same protection.

An example: the operator scans "DB001" and the trigger fires again before the server answers. Today the second scan adds "DB001" to history again, sends a second `loadTransferOrderInfo("DB001", isPreOut)`, and on two successful replies opens two product-scan screens. With the lock, the second scan only shows "正在加载该单号，请稍候". One request goes out and one screen opens. If the operator scans "DB002" while "DB001" is still loading, the toast reads "正在加载单号 DB001，请稍候再扫描" and DB002 is neither looked up nor recorded. If the DB001 lookup fails, `onError` clears the lock and a DB002 scan afterwards goes through normally.

A test should cover four things. Two scans in a row before any reply should give exactly one presenter call. A reply through `onSuccess` with `LOAD_TRANSFER_INFO` should re-enable scanning. A reply through `onError` should re-enable scanning too. A rejected scan should not reach the history.

@@ -40,6 +40,12 @@
      */
     private boolean isPreOut;
 
+    /**
+     * Order number whose lookup is still pending, or null when no lookup is running. While it is
+     * set, further scans are refused so that one order cannot open the next screen twice.
+     */
+    private String pendingOrderNo;
+
     @Override
     protected int getResId() {
         return R.layout.activity_pre_out;
@@ -71,9 +77,18 @@
     @Override
     protected void handleScanResult(String result) {
         // Unlike the inbound entry screen, this one loads the order at once, with no confirmation
-        // dialog.
+        // dialog. Only one lookup runs at a time; scans that arrive while it is pending are
+        // refused with a hint and kept out of the history.
         super.handleScanResult(result);
+        if (pendingOrderNo != null) {
+            String hint = pendingOrderNo.equals(result)
+                    ? "正在加载该单号，请稍候"
+                    : "正在加载单号 " + pendingOrderNo + "，请稍候再扫描";
+            BeltaRioApplication.component().toast().info(hint);
+            return;
+        }
         etScanCode.addHistory(result);
+        pendingOrderNo = result;
         mPresenter.loadTransferOrderInfo(result, isPreOut);
     }
 
@@ -84,7 +99,8 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only show a toast.
+        // Errors release the scan lock so the order can be scanned again, then show a toast.
+        pendingOrderNo = null;
         BeltaRioApplication.component().toast().info(msg);
     }
 
@@ -93,6 +109,8 @@
         switch (msg.what) {
             case PreOutPresenter.LOAD_TRANSFER_INFO:
                 PreOutBean preOutBean = (PreOutBean) msg.obj;
+                // The lookup is done, so scanning is accepted again once the user comes back.
+                pendingOrderNo = null;
                 // The flag is passed on so the next screen runs the same flow.
                 PreOutScanEndProductActivity.start(this, preOutBean, isPreOut);
                 break;
